When the user switches between categories in the collage template overlay, the grid's scroll position is left to chance. Each category should open at the top on its first visit and return to where the user left it afterwards, so that comparing templates across categories is easy.

Tapping the indicator runs onItemClicked(position, minimumPosition), which overwrites currentCategory. The new templates arrive in receiverData, which hands them to mPreviewCollageImageAdapter through updateData and does nothing about scrolling. The grid therefore shows whatever offset the RecyclerView happens to keep. If the adapter does a plain full refresh, which still has to be checked, that is probably the same item index as in the previous category, and this index means nothing for the new templates.

I want one remembered position per category, so I keep a map from category to first visible position. The save has to be the first thing in onItemClicked, because currentCategory still names the category being left at that point and the grid still shows its items. The restore belongs in receiverData after updateData, so that the position applies to the new list. Always scrolling to the top would be simpler, but someone going back and forth between two categories would lose their place each time. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings the item into view and may leave it at the bottom edge.

Take minimumPosition 2 and a user in category 3 whose first visible item is 12. Tapping indicator position 1 gives category 2. Today no position is recorded or set; with the change, 12 is stored under 3 and category 2 opens at 0. Tapping position 2 then gives category 3 again, and its grid opens with item 12 in the top row.

An empty grid reports -1 as its first visible position, so I raise that to 0 before storing it. Only the item index is kept, so a half-scrolled row comes back aligned to the top edge, and tapping the current category again can shift the grid by part of a row. If templates are delivered asynchronously, a second quick tap could store the old grid's position under the wrong category; the presenter should be checked for that. A test should pin down the first visit, the return visit and the empty grid.

@@ -69,6 +69,10 @@
     private var currentCategory: Int = 0
     private var minimumIndicator: Int = 2
     private var mCollageIndicatorAdapter: CollageIndicatorAdapter? = null
+    /**
+     * First visible grid position per category, saved when the user switches to another one.
+     */
+    private val mCategoryScrollPositions = HashMap<Int, Int>()
 
     override fun isShowToolbar(): Boolean = false
 
@@ -324,6 +328,12 @@
             selectedPos = mSelectedPos,
             templateMode = TemplateAdapterMode.OVERLAY
         )
+        // Opens the category where the user left it, or at the top on the first visit.
+        val gridLayoutManager = binding?.rvTemplates?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(
+            mCategoryScrollPositions[currentCategory] ?: 0,
+            0
+        )
     }
 
     override fun onItemClicked(position: Int, data: TemplateInfo) {
@@ -339,6 +349,14 @@
     }
 
     override fun onItemClicked(position: Int, minimumPosition: Int) {
+        // Must run before currentCategory changes, while the grid still shows the old category.
+        // An empty grid reports -1, which is stored as 0.
+        val gridLayoutManager = binding?.rvTemplates?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.let {
+            mCategoryScrollPositions[currentCategory] =
+                it.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+
         // Indicator position 0 maps to category 0, and the others are offset from minimumPosition.
         // With minimumPosition 2, position 3 gives category 4.
         currentCategory = if (position == 0) {
